When a naming result carries a value that is not a valid integer, posting it fails with NumberFormatException after the opening NAME tag and its attributes are already written. The document is then left with an element that is never closed. A rejected result should leave no trace in the output, so that other results can still form a well-formed document. The exception itself, and the output for valid values, should stay as they are.

postResult writes the NAME start tag and the PLMTYPE, DISCIPLINE and USAGE attributes first, and only then runs Integer.parseInt on out.getValue() to choose between the VAL child and the failure report. The conversion is the one step here that can reject its data, and it sits in the middle of the element. When it throws, control leaves the method before the NAME end tag, and whatever has been written cannot be taken back. The existing comment says the exception comes before any VAL output, which is true, but it overlooks the start tag that has already gone out.

The cause is purely one of order, so I want the value read and parsed before the first write. I keep the text in a local and the outcome of the comparison with -1 in a boolean, and the later branch just tests that boolean. The VAL text then comes from the same string that was checked, instead of a second call to getValue. Catching the exception at the branch and writing the end tag would also balance the tags, but it would publish a NAME with neither a value nor a report, which a reader could not interpret. Sending bad values to the report branch is no better: the comment there says it is for a type, usage and discipline not found in the repository, and a malformed value is a different fault.

Take a value of "12A". Under the present lines the NAME start tag and three attributes reach the stream, then parseInt throws, and the element stays open. Under the new lines parseInt throws before anything is written for that result. A value of "12" still gives a VAL with the recommendation as its MODE and the text 12, and "-1" still selects the report. Since the original string is written and not the parsed number, "0012" keeps its leading zeros in both cases.

The accepted range does not move. "3000000000" does not fit an int and is still refused with NumberFormatException, as is a null value, only now before any output. generateAutoNames passes each item to postResult and does not declare this unchecked exception, so it should see the same failure type as today. Whether anything further up catches it and carries on or closes the writer still has to be checked; the gain is that either choice no longer starts from a half-written element. An IOException in the middle of an element can still cut it short, and ordering cannot prevent that.

A test should write to a byte array stream, note its size after construction, post a result with value "12A", expect NumberFormatException and find the size unchanged. It should then post a result with "12" on the same writer, close it and parse the document, expecting exactly one NAME element. A further case with "-1" should pin that the report still appears in place of VAL. The method's Javadoc and the comment at the branch need new wording too, because both describe where the value is judged.

@@ -44,11 +44,20 @@
   /**
    * Builds the NAME start tag from the input's PLM type, discipline and usage, each as a quoted
    * attribute. It then adds either a VAL child or a failure report, and writes the NAME end tag in
-   * both cases.
+   * both cases. The value is checked before the start tag, so a rejected result writes nothing.
+   *
+   * @param out the naming result to write
+   * @throws java.io.IOException
+   * @throws NumberFormatException if the value is not an integer; the stream is then left untouched
    */
   public void postResult(AutoNameQLOutput out) throws IOException {
       
       AutoNameQLInput in = out.getInput();  
+      // Parse the value before the first write: every tag goes straight to the stream, so a
+      // NumberFormatException thrown later would leave a NAME element that is never closed.
+      String value = out.getValue();
+      boolean hasName = Integer.parseInt(value) != -1;
+
       write(_NAME_TAG_);
       write(_PLMTYPE_ATB_);
       write(in.getPLMType());
@@ -61,15 +70,14 @@
       write(_END_ATB_);
       write(_END_TAG_);
       // A value that parses to -1 selects the report branch. Any other integer is written as the
-      // VAL text, with the recommendation as its MODE attribute. A value that is not numeric makes
-      // parseInt throw NumberFormatException before any VAL output.
-      if(Integer.parseInt(out.getValue()) != -1){      
+      // VAL text, exactly as received, with the recommendation as its MODE attribute.
+      if(hasName){
           write(_VAL_TAG_);
           write(_MODE_ATB_);
           write(out.getRecommandation());
           write(_END_ATB_);
           write(_END_TAG_);
-          write(out.getValue());
+          write(value);
           write(_END_VAL_TAG_);
       }else{
           //list of type/usage/discipline not found in the repository
